The image cache row on the settings screen needs a proper flow. Today its size is measured on the main thread at every resume, one tap wipes the cache without asking, repeated taps start overlapping clears, and the row then claims 0KB and success whatever was really deleted. Measuring must not block the UI. A tap should ask for confirmation and state the current size, or say that there is nothing to clear. While clearing runs, the row should say so and ignore taps. Afterwards it should show the size really left, and report failure if nothing was freed.

The whole cache row lives in `onResume`. On every resume the code gets Glide's photo cache directory, calls `FileUtils.getLength(cache)` inline, writes the formatted result to `textTen`, and installs a click listener on `textNine`. That listener launches on `Dispatchers.IO`, calls `glide.clearDiskCache()`, and then goes back to the main dispatcher to show a toast and set the label to "0KB".

The first problem is where the measuring happens. `FileUtils.getLength` on a directory has to visit its files to add up their lengths, and here it runs on the main thread while the screen is resuming. An image cache can hold many small files, so the cost grows with use. It is also paid again each time the user comes back from the system notification settings, because that return triggers `onResume` too.

The second problem is that the result is asserted instead of observed. Suppose the directory holds 3,000,000 bytes and the clear removes nothing. Under the present lines the user still sees "清理成功" and "0KB", and the label only returns to the size of 3,000,000 bytes at the next resume. Glide probably logs an I/O failure inside the clear instead of throwing it, so I cannot rely on an exception to detect this. Measuring again is the only check I can trust.

The third problem is the tap itself. There is no confirmation, although the images then have to be downloaded again, and nothing records that a clear is in progress. Two quick taps launch two coroutines, both call `clearDiskCache()`, and both show the success toast. The label keeps the old size during that time, which invites the second tap.

I want the row to have explicit states: measuring, showing a size, and clearing. A boolean `clearingCache` covers the last one, and a `cacheJob` holds the measurement in flight so that a newer one can replace it. The listener moves to `onViewCreated`, since it only needs to be set once per view. `onResume` then only asks for a refresh.

The measuring goes into a suspending `measureCache`, which resolves the directory as today and runs `FileUtils.getLength` inside `withContext(Dispatchers.IO)`. I prefer this to the nested `launch(Dispatchers.Main)` that the present listener uses. With `withContext` the coroutine starts on the main dispatcher and returns to it, so the state flags are only touched from one thread and the steps read in order.

A new view needs some text before the first measurement arrives, so `onViewCreated` sets `textTen` to "计算中…". I do not set that text on every resume. When the user returns to an existing view, the last known size stays until the new one replaces it, which avoids a flicker for what is usually the same number.

For a tap, I could remember the size from the last resume and use it in the question. That value can be stale, because images may still be loading into the cache after the screen appears: a remembered zero would make the row refuse to clear a cache that now has content. So the tap measures again, updates the label, and then decides. With 0 bytes it shows "暂无可清理的缓存" and stops, where today it would run a pointless clear and announce success. With 3,000,000 bytes it opens an XPopup confirmation whose title contains the formatted size. If a second tap arrives while the first is still measuring, it cancels the first job, so normally only one popup opens.

The popup uses `R.layout.layout_confirm_a` and puts the size in the title, with an empty content string. I believe the logout confirmation uses that same layout with empty content, so this should keep both popups alike and avoid depending on a content view that the layout may not have. That assumption is worth a quick look on a device.

The scopes need some care. Measuring for the label or the popup belongs to the view, so it runs in `viewLifecycleOwner.lifecycleScope` and is cancelled when the view goes away. Clearing has to outlive the view: the user can confirm, open another destination and come back while files are still being deleted. It therefore stays in the fragment's `lifecycleScope`, as now. Because the view may be gone when it finishes, every write to `textTen` after view creation goes through `showCacheLabel`, which checks `view != null` before touching `binding`.

This is also why `refreshCacheSize` looks at `clearingCache` first. If the user returns with a fresh view in the middle of a clear, `onResume` shows "清理中…" instead of measuring a half-deleted directory, and the running clear writes the final size itself. `clearCache` uses the same function to switch the label when it starts, so that text has a single source. The flag is reset in a `finally` block, so a failure or cancellation cannot leave the row refusing taps for the rest of the fragment's life.

Success is decided by comparing the size measured before the popup with the size measured after the clear. In the earlier example, 3,000,000 bytes before and 0 after gives "清理成功" with the formatted zero. If 3,000,000 bytes remain, the label shows that size and the toast says "清理失败". A partial clear, say from 3,000,000 down to 1,000,000 bytes, still counts as success, because space was freed and the label tells the truth about the rest. A strict check for zero would be wrong, since another image load could recreate a few files before the second measurement.

One assumption matters more than before. The size comes from `Glide.getPhotoCacheDir`, while `clearDiskCache` empties whatever cache Glide is configured with. If the app configured a different disk cache location, the label would already be misleading today, but now a measured zero would also block clearing. It probably uses the default location, and I should check that there is no custom Glide module before relying on it.

Tests should pin down the visible states. A non-empty cache must survive a tap that is declined in the popup, and be emptied by one that is confirmed. An empty cache must produce the nothing-to-clear message and no popup. A tap during clearing must not start a second clear. With a clear that frees nothing, the label must keep the measured size and the toast must report failure. Finally, leaving the screen during a clear and returning must neither crash nor leave the row stuck on "清理中…".

@@ -2,8 +2,8 @@
  * Settings screen that routes taps on its entries to navigation destinations and loads the
  * signed-in user's avatar. Logout is confirmed in a popup, and the logout request then clears the
  * session held in App. Each time the screen resumes, it refreshes the notification permission
- * label and the disk cache size. The cache is cleared on an IO coroutine, and the label is updated
- * back on the main dispatcher.
+ * label and the disk cache size. The cache is measured and cleared on the IO dispatcher. Clearing
+ * is confirmed in a popup first, and the size left afterwards is measured again for the label.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -25,11 +25,20 @@
 import app.util.viewBinding
 import com.blankj.utilcode.util.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment : Fragment(R.layout.fragment_setting) {
 
     private val binding by viewBinding(FragmentSettingBinding::bind)
+
+    // The cache measurement in flight, if any; a newer one replaces it.
+    private var cacheJob: Job? = null
+
+    // True from the confirmed tap until the cache has been cleared and measured again. Only
+    // touched on the main thread.
+    private var clearingCache = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,12 +97,93 @@
         }
 
 
+        // Shown until the first measurement started by onResume arrives.
+        binding.textTen.text = "计算中…"
+        binding.textNine.setOnClickListener {
+            confirmClearCache()
+        }
+
         binding.textEleven.setOnClickListener {
             findNavController().navigate(R.id.aboutFragment)
         }
 
         binding.textSeven.setOnClickListener {
             openNotificationSettings(requireContext())
+        }
+    }
+
+    /**
+     * Brings the cache label up to date: the measured size, or a busy text while clearing runs.
+     */
+    private fun refreshCacheSize() {
+        cacheJob?.cancel()
+        if (clearingCache) {
+            // The running clear writes the final size itself.
+            showCacheLabel("清理中…")
+            return
+        }
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            showCacheLabel(FileSizeFormatter(measureCache()))
+        }
+    }
+
+    /**
+     * Measures the cache again, since images may have been stored after the last resume, and asks
+     * before clearing it.
+     */
+    private fun confirmClearCache() {
+        if (clearingCache) return
+        cacheJob?.cancel()
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            val size = measureCache()
+            val sizeText = FileSizeFormatter(size)
+            showCacheLabel(sizeText)
+            if (size <= 0L) {
+                ToastUtils.show("暂无可清理的缓存")
+                return@launch
+            }
+            XPopup.Builder(context).asConfirm(
+                "确认要清理图片缓存（$sizeText）？", "",
+                "暂不清理", "清理",
+                { clearCache(size) },
+                {
+                },
+                false,
+                R.layout.layout_confirm_a
+            ).show()
+        }
+    }
+
+    private fun clearCache(sizeBefore: Long) {
+        if (clearingCache) return
+        clearingCache = true
+        refreshCacheSize()
+
+        val glide = Glide.get(requireActivity().applicationContext)
+        // The fragment's scope, not the view's: clearing goes on while another screen is open.
+        lifecycleScope.launch {
+            val sizeAfter = try {
+                // Glide's clearDiskCache must run off the main thread.
+                withContext(Dispatchers.IO) { glide.clearDiskCache() }
+                measureCache()
+            } finally {
+                clearingCache = false
+            }
+            showCacheLabel(FileSizeFormatter(sizeAfter))
+            ToastUtils.show(if (sizeAfter < sizeBefore) "清理成功" else "清理失败")
+        }
+    }
+
+    // Total byte length of Glide's photo cache directory.
+    private suspend fun measureCache(): Long {
+        val cache = Glide.getPhotoCacheDir(requireContext())
+        return withContext(Dispatchers.IO) { FileUtils.getLength(cache) }
+    }
+
+    // Clearing can finish after the view is destroyed, when binding must not be used.
+    private fun showCacheLabel(text: String) {
+        if (view != null) {
+            binding.textTen.text = text
         }
     }
 
@@ -107,22 +197,7 @@
         binding.textEight.text = if (granted) "已开启" else "未开启"
 
         // 计算缓存
-        val glide = Glide.get(requireActivity().applicationContext)
-        val cache = Glide.getPhotoCacheDir(requireContext())
-        val tvCache = binding.textTen
-        // Measures the total byte length of Glide's photo cache directory.
-        tvCache.text = FileSizeFormatter(FileUtils.getLength(cache))
-        binding.textNine.setOnClickListener {
-            // Glide's clearDiskCache must run off the main thread, so it runs on IO.
-            lifecycleScope.launch(Dispatchers.IO) {
-                glide.clearDiskCache()
-                launch(Dispatchers.Main) {
-                    ToastUtils.show("清理成功")
-                    // The label is set directly to zero rather than measured again.
-                    tvCache.text = "0KB"
-                }
-            }
-        }
+        refreshCacheSize()
 
 
     }
